The only way to reload the application details is the full request, which shows the loading view every time and calls onFailed when it goes wrong. That is heavy for a screen that already shows the details and only wants to learn whether they have changed: a brief network drop turns into an error message. Presenter users should be able to refresh quietly, repeating the latest request with no loading view and no failure message, and receiving new details as usual. A quiet refresh must never overwrite the result of a full request started after it. Existing calls keep behaving as they do now.

Today sellerApplyDetail is the single entry point for loading. Its first statement is showLoadView, and from there every outcome is announced to the view: the reply hides the loading view, details go to setInInfoSuccess, and a reply of the wrong shape or a network error goes to onFailed. That suits a first load, when the screen has nothing to offer yet.

It suits a reload less well. ApplicationInInfoActivity creates the presenter and also calls sellerApplyDetail with an empty string itself, so asking for the same details again is already part of how this class is used. Each such call covers the screen with the loading view, and a failed one reports an error even though the details from the earlier reply are still good enough to look at.

The cause is that sending the request and announcing it are one piece. Nothing in the method tells the callbacks whether the user is waiting for the answer. I need that one piece of knowledge to reach onNext and onError, and otherwise the two kinds of request should share everything: the signed client, the request body, the schedulers and the parsing.

So I move the sending into a private requestDetail that takes the body and a quiet flag. sellerApplyDetail keeps its signature, still shows the loading view before anything is sent, and passes false. A new public refreshApplyDetail passes true. I prefer a separate named method to a public boolean parameter, because a bare true at a call site says little, and because a refresh should not need a body from its caller at all.

Leaving out the body means the presenter has to remember it. sellerApplyDetail stores its argument in mLastJson, and the refresh sends that. Since the constructor already calls sellerApplyDetail, the field is filled before any caller can get hold of the presenter, so the refresh needs no branch for a missing body. It also means a refresh asks for whatever was asked for last, not for a fixed default.

For a quiet failure I considered still calling onFailed and leaving the view to sort it out. The view cannot do that, since onFailed receives only a message and the message is the same for both kinds of request. Dropping it is reasonable here: the body being repeated has already been through a full request, which reports its own bad shape or network error. The small reportFailure helper holds that decision, so the two format branches and onError cannot drift apart.

The loading view needs the same care on the way out as on the way in. If a refresh called hideLoadView when its reply came, it could take away the loading view of a full request that is still running. Both hideLoadView calls are therefore made only when the request is not quiet, which leaves the show and hide calls of a full request as they are.

Ordering is the subtle part. Suppose a refresh is slow and the caller then asks for different details with sellerApplyDetail. Without protection the late refresh could deliver the older details over the newer ones, and nobody would see why. The observer's onSubscribe is empty at present and is handed exactly what I need, a Disposable, so a quiet request keeps it in mRefreshDisposable. A full request disposes that before it starts, and a second refresh disposes the first. Disposing one that has already finished does no harm, so I do not clear the field on completion.

Take a reply of {"code":1}, an object with no data key. With the present code the loading view is hidden and onFailed receives "数据格式错误". After the change a full request does precisely the same, while a refresh that gets this reply makes no call on the view at all. Take instead a connection that fails with the message "timeout": today onError hides the loading view and calls onFailed("timeout"), and a full request still will, but a refresh leaves the screen untouched.

A successful refresh is the simple case. If the reply carries data, it passes through the same mapping and reaches setInInfoSuccess, with no loading calls around it. I deliver it even when nothing has changed, because deciding whether two sets of details are equal is a separate question, and setting the same details again should probably be harmless to the view.

Some things I leave alone. Two full requests that overlap are not ordered against each other now, and this does not alter that. The catch in onNext takes only IOException, so text the parser rejects is handled no differently for a refresh than for a full request. The comment there says that loading has already been hidden, which will hold only for a full request, so its wording has to follow, as do the class description and the constructor's remark about the empty string.

Tests should pin down the difference between the two entry points with a mocked view. A full request shows and hides the loading view once and reports both kinds of failure; a refresh calls neither loading method and never onFailed, but does call setInInfoSuccess when data arrives. One test should request a non-empty body and check that the refresh sends that same body. The last should start a refresh, start a full request before the refresh answers, and check that only the full request's details reach the view.

@@ -4,7 +4,9 @@
  * the given JSON text in a request body typed with Constants.Mediatypes and sends it through the
  * signed Retrofit client on the IO scheduler. On the main thread the reply is parsed, and if it is
  * an object with a "data" key it is mapped to ApplicationInInfoBean and its data goes to
- * setInInfoSuccess. Any other shape, or a network error, ends in onFailed.
+ * setInInfoSuccess. Any other shape, or a network error, ends in onFailed. refreshApplyDetail
+ * repeats the latest sellerApplyDetail request quietly: the loading view is left alone and a
+ * failure is not passed to onFailed, so the view keeps what it already shows.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -37,6 +39,14 @@
     private String TAG = "ApplicationInInfoPresenter";
     private DataApi mDataApi;
     /**
+     * Body of the latest sellerApplyDetail call, repeated by refreshApplyDetail.
+     */
+    private String mLastJson;
+    /**
+     * The latest quiet refresh, kept so that a newer request can stop it.
+     */
+    private Disposable mRefreshDisposable;
+    /**
      * View reference set in the constructor and used by every response callback.
      */
     private IApplicationInInfoView iApplicationInInfoView;
@@ -45,7 +55,7 @@
         super(iView);
         this.iApplicationInInfoView = iView;
         // The details load as soon as the presenter is created; the empty string becomes a
-        // zero-length request body.
+        // zero-length request body. A refresh repeats it until another body is requested.
         sellerApplyDetail("");
     }
 
@@ -54,7 +64,37 @@
      * @param json
      */
     public void sellerApplyDetail(String json) {
+        // A refresh still running must not deliver its reply over the one requested here.
+        cancelRefresh();
+        mLastJson = json;
         iApplicationInInfoView.showLoadView();
+        requestDetail(json, false);
+    }
+
+    /**
+     * 静默刷新入驻申请详情
+     * Repeats the latest request without the loading view. New details go to setInInfoSuccess;
+     * a failure is not reported to the view.
+     */
+    public void refreshApplyDetail() {
+        cancelRefresh();
+        requestDetail(mLastJson, true);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    private void reportFailure(String message, boolean quiet) {
+        if (!quiet) {
+            iApplicationInInfoView.onFailed(message);
+        }
+    }
+
+    private void requestDetail(String json, final boolean quiet) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         // The json text is sent as it stands, with no check that it is valid JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), (json));
@@ -64,15 +104,21 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (quiet) {
+                            mRefreshDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        iApplicationInInfoView.hideLoadView();
+                        // A refresh never showed the loading view, so it must not hide one that
+                        // belongs to another request.
+                        if (!quiet) {
+                            iApplicationInInfoView.hideLoadView();
+                        }
                         try {
                             // Reading the body can throw IOException; that path only prints the
-                            // stack trace, and loading has already been hidden above.
+                            // stack trace, and any loading view of this request is already hidden.
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "sellerApplyDetail -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -87,10 +133,10 @@
                                     // further checks.
                                     iApplicationInInfoView.setInInfoSuccess(info.getData());
                                 } else {
-                                    iApplicationInInfoView.onFailed("数据格式错误");
+                                    reportFailure("数据格式错误", quiet);
                                 }
                             } else {
-                                iApplicationInInfoView.onFailed("数据格式错误");
+                                reportFailure("数据格式错误", quiet);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -99,9 +145,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading view is hidden before the error message is reported.
-                        iApplicationInInfoView.hideLoadView();
-                        iApplicationInInfoView.onFailed(e.getMessage());
+                        // The loading view is hidden before the error message is reported; a
+                        // refresh does neither.
+                        if (!quiet) {
+                            iApplicationInInfoView.hideLoadView();
+                        }
+                        reportFailure(e.getMessage(), quiet);
                     }
 
                     @Override
